The device list does not change its order when a camera comes online or drops off. The row's state text is updated, but the row stays where it was, so with many saved devices the few that can be watched right now are scattered among the dead ones.

Show online devices above offline ones, both when a device's state changes and when the user returns to the list. Within each group, devices should keep their relative order.

Newly added devices must still get an unused default number wherever rows currently stand: one more than the highest default number in the list.

The state broadcast handler walks `listDevice`, finds the rows whose cid matches, and on a real change shows a toast, sets the online flag and calls `commonAdapter.notifyDataSetChanged()`. That redraws the row in place and never moves it. `onResume` does the same plain refresh. So position says nothing about whether a camera is reachable, and the user has to read every state label to find one that is.

The adapter reads `listDevice` itself, so the order of that list is the order on screen. I want one helper that splits the list into online and offline devices, refills it with the online ones first, and then notifies the adapter. It has to refill the same list object, because assigning a new list to the field would leave the adapter reading the old one. A second list kept only for display would also work, but every place that adds or deletes a device would then have to keep two lists in step, which is more than this needs.

I prefer a split over a sort with a comparator. There are only two groups, the split keeps the existing order inside each of them by construction, and it needs no new import. Take three offline devices A, B and C, and let C come online. Today the rows stay A, B, C with only C's label changed. With the helper they become C, A, B. If A then comes online, the rows stay C, A, B, because A is already the first device after the online group. When a device drops off, it lands among the offline ones in the same relative order.

The handler cannot call the helper from inside its loop. Clearing and refilling an `ArrayList` during a for-each over it makes the next step of the iteration throw a `ConcurrentModificationException`. So the loop only records that some state changed, and the reordering happens once after it ends. Toasts still appear per matching row as now, and a repeated broadcast with the same state still leaves the flag false, so nothing is redrawn or moved.

Moving rows has one consequence that is easy to miss: default names. When a new device arrives, `lastNameNum` ends up as the last name in the list that has the default label followed by a number, and the new device gets that number plus one. This works only while the last default-named row is also the highest. Suppose devices numbered 1, 2 and 3 are saved and 3 is online, so the rows run 3, 1, 2. The present rule would read 2 and hand out 3 a second time. Taking the highest number gives 4.

I look for that highest number after the loop that checks for a known uuid, not inside it. Parsing a name can throw, and a parse failure should not stop a device that is already saved from having its address updated. The parsing itself still skips three characters, and `lastNameNum` now only supplies the starting number. The result differs from today in one further case: if a user has given an earlier device a default-style name with a larger number, such as 9, while the last one is 2, the next device becomes 10 where it is 3 today. That is still an unused number, so I accept it.

`onResume` should go through the helper too, so that the order is right whenever the user returns, including for any device whose online flag was already set. A newly added device is appended at the end, and it probably starts offline, so it already sits in the right group without a reorder.

A test should pin four things: a device coming online moves above the offline ones, one dropping off moves below the online ones, a repeated broadcast leaves the order alone, and a device added while the rows run 3, 1, 2 gets number 4.

@@ -182,8 +182,9 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Refreshes the rows on return, picking up changes made while another screen was on top.
-        commonAdapter.notifyDataSetChanged();
+        // Refreshes the rows on return, picking up changes made while another screen was on top,
+        // and puts the online devices first.
+        refreshOnlineFirst();
     }
 
     @Override
@@ -258,6 +259,27 @@
             // quickly is not missed.
             myViewerHelper.login();
         }
+    }
+
+    /**
+     * Moves the online devices above the offline ones, then refreshes the rows. Within each group
+     * the devices keep the order they had. Must not be called while listDevice is being iterated.
+     */
+    private void refreshOnlineFirst() {
+        List<DeviceBean> online = new ArrayList<>();
+        List<DeviceBean> offline = new ArrayList<>();
+        for (DeviceBean deviceBean : listDevice) {
+            if (deviceBean.isOnline()) {
+                online.add(deviceBean);
+            } else {
+                offline.add(deviceBean);
+            }
+        }
+        // Refilled in place, because the adapter reads this very list.
+        listDevice.clear();
+        listDevice.addAll(online);
+        listDevice.addAll(offline);
+        commonAdapter.notifyDataSetChanged();
     }
 
     private void dealDataList() {
@@ -321,15 +343,19 @@
                         dbServices.updateDbBean(deviceBean);
                         return;
                     }
-                } else if (deviceBean.getName().matches(getString(R.string.zs_device) + " \\d+")) {
-                    // The new device's number is later parsed from this name, skipping its first
-                    // three characters. If that text is not a number, the exception goes to the
-                    // catch below and nothing is saved.
-                    lastNameNum = deviceBean.getName();
-                }
-            }
-            // Numbered after the last device that still has a default name; renamed ones are skipped.
-            deviceBean = new DeviceBean(ip, port, uuid, getString(R.string.zs_device) + " " + (Integer.valueOf(lastNameNum.substring(3)) + 1), cid, gatewayName, gatewayPsw);
+                }
+            }
+            // Numbers are parsed from the names, skipping the first three characters. If that text
+            // is not a number, the exception goes to the catch below and nothing is saved.
+            int lastNum = Integer.valueOf(lastNameNum.substring(3));
+            // Numbered after the highest default name, since rows move with their online state and
+            // the last row need not be the newest; renamed ones are skipped.
+            for (DeviceBean saved : listDevice) {
+                if (saved.getName().matches(getString(R.string.zs_device) + " \\d+")) {
+                    lastNum = Math.max(lastNum, Integer.valueOf(saved.getName().substring(3)));
+                }
+            }
+            deviceBean = new DeviceBean(ip, port, uuid, getString(R.string.zs_device) + " " + (lastNum + 1), cid, gatewayName, gatewayPsw);
             dbServices.saveObj(deviceBean);
             // Connects the new device at once and stores any gateway credentials it carried.
             dealData(deviceBean);
@@ -372,6 +398,7 @@
                     // check, even for a cid that is not in the list.
                     MotionDetectUtil.open(cid);
                 }
+                boolean stateChanged = false;
                 for (DeviceBean deviceBean : listDevice) {
                     // Rows hold cids as text, so the long is turned back into its decimal string
                     // for the comparison.
@@ -381,13 +408,17 @@
                         if (currentState && !deviceBean.isOnline()) {
                             ToastUtil.show(getString(R.string.zs_device) + "(" + cid + ") " + getString(R.string.have_online));
                             deviceBean.setOnline(true);
-                            commonAdapter.notifyDataSetChanged();
+                            stateChanged = true;
                         } else if (!currentState && deviceBean.isOnline()) {
                             ToastUtil.show(getString(R.string.zs_device) + "(" + cid + ") " + getString(R.string.have_offline));
                             deviceBean.setOnline(false);
-                            commonAdapter.notifyDataSetChanged();
+                            stateChanged = true;
                         }
                     }
+                }
+                // Reordered only after the loop, which must not see the list change under it.
+                if (stateChanged) {
+                    refreshOnlineFirst();
                 }
             }
         }
